External health issues do not state their source properly. An issue with no organizations says it comes from zero of them, and one whose only organization has no name still gets a "from" line with no usable name in it. Someone using a screen reader hears just a number when there are several organizations, never which ones. The spoken description also begins with an empty line when the issue has no name. Show a source line only when there is something to state, have the description name the organizations behind a count, and keep empty lines out of it.

The source line of a health issue comes from getOrganizationText. It returns an empty string for an issue that is not external, and otherwise picks between two shapes: the organization's own name when the list holds exactly one entry, and the multiple-organization string filled with the list size in every other case. Whatever comes out is wrapped in the "from" string. The test is size() == 1, so the else branch covers not only two or more but also zero.

That zero case is the first fault. An external issue with an empty organization list ends up with the multiple-organization string formatted with "0", and then the "from" string around it. The result reads as a statement about the source while containing none. The branch is written as "one or not one", whereas the real question has three answers: several organizations, one that can be named, or nothing to say.

The second fault sits in the single case. The name is read from the first entry and goes straight into String.format with no look at whether it holds anything. If getOrganizationName returns null, formatting a null argument yields the literal word "null", assuming the resource uses an ordinary string placeholder, which it probably does. If the name is blank, the line trails off after its lead-in. Neither is worth showing or reading aloud.

The third gap is in getDescription, the text meant for accessibility. It takes the name, appends the noted date and the organization text when they are not blank, and stops there. With several organizations the organization text is only a count, so a listener learns how many sources exist and nothing about who they are. The organizations themselves are also handed out through getOrganizations, probably so the row can list them visually, which makes the spoken version poorer than the one on screen.

There is a smaller flaw in the same method. The noted date and the organization text are each prefixed with a newline, on the assumption that a name always stands before them. getDescriptionText returns an empty string when getName is null, so a nameless issue with a date gets a description that opens with a newline. Since I am changing how this text is put together anyway, it makes sense to treat the name like every other line.

For the description I collect the lines in a list and join them with newlines at the end. The present style of concatenating with a check before each piece could be stretched to cover the organization names, but it would need a loop with the same prefix logic again, and the leading newline would need its own condition. Collecting non-blank lines first makes the separator appear only between lines that exist, so both problems go away through one rule held in addIfNotBlank.

I use TextUtils.join for the joining rather than String.join. The latter only exists on Android from API level 26 unless it is desugared, and I do not want this text to depend on the minimum level the library supports, which I would otherwise have to check. TextUtils belongs to the platform the class already builds on and has been there from the start, so the only cost is an import.

The spoken names could instead go into getOrganizationText itself, replacing the count with a list. I decide against that because the same method supplies the organization text in its own right, and a row with five organizations would suddenly carry a long detail text. The count is a reasonable short form there. Only the description needs the expansion, so that is where the names are added, right after the count they explain.

Both methods now depend on knowing whether the organization text is a count, and if they decided that separately they could drift apart. hasSeveralOrganizations holds the condition once: the issue is external and its list has more than one entry. getOrganizationText uses it to choose the count, and getDescription uses it to decide whether names follow. The external check matters in the description, because an issue that is not external must not have organizations read out even if its list happens to be filled.

Take an external issue named "Asthma" with no noted date and two organizations, "North Clinic" and "Lake Hospital". Today the description is "Asthma", a newline, and the "from" string around the multiple-organization string with "2". Afterwards those two lines come out unchanged and are followed by "North Clinic" and "Lake Hospital", each on its own line and in list order. The organization text on its own is the same before and after.

Now take an external issue named "Asthma" with no noted date and an empty list. Today getOrganizationText gives the wrapped string with "0", and the description carries it as a second line. Afterwards getOrganizationText returns an empty string and the description is just "Asthma". A nameless issue with a noted date currently yields a newline followed by the noted text, and afterwards yields the noted text alone.

Mixed lists need a decision. If three organizations are present and one has no name, I keep the count at three, because that is how many sources there are, and read out the two names that exist. If none of several has a name, the count stands alone, as it does today. I also leave repeated names in place, since two entries may be distinct organizations that share a name, and dropping one would make the names disagree with the count before them.

Returning an empty string for a source that cannot be stated is not a new kind of value, because issues that are not external already produce it, so whatever displays the text should cope. isFromOrganization still answers from isExternal alone, so such an issue keeps counting as external; only the misleading text goes. The screen builds this adapter three times, for unchanged, added and removed items, and all three get the corrected text without any change to how they construct it. The overview comment and the method comments describe the old zero handling and the old joining, so they have to be brought in line.

Tests should pin the organization text for an external issue with zero, one named, one unnamed and two organizations, and for an issue that is not external but has a filled list. For the description they should fix the order of name, date, source and organization names, check that a partly unnamed list keeps its full count, and check that a missing name leaves no newline at the start. Because TextUtils is a platform class, these probably need to run on a device or with an Android runtime on the test classpath, not against the bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Maps HealthIssue items onto the HealthSummaryAdapter hooks by casting each Object item and
  * handing it to a typed helper. The title is the issue name and the subtitle is a "noted" label
- * holding the formatted date noted. The detail text names the source organizations only for
- * external issues. getDescription joins name, noted text and organization text with newlines for
- * accessibility. Inline education is bound only when the app context is both a component host and
- * a FragmentActivity.
+ * holding the formatted date noted. The detail text states the source of external issues only: the
+ * name of a single organization, a count of several, or nothing when no source can be stated.
+ * getDescription joins name, noted text and organization text with newlines for accessibility, and
+ * follows a count with the names of the organizations. Inline education is bound only when the app
+ * context is both a component host and a FragmentActivity.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
         return text;
     }
 
+    /**
+     * Returns empty when the issue has no name, which also keeps that line out of the
+     * description.
+     */
     protected String getDescriptionText(HealthIssue issue) {
         String description = "";
         if (issue.getName() != null) {
@@ -89,39 +96,43 @@
     }
 
     /**
-     * The name comes first; the noted-date and organization lines follow, each after a newline,
-     * only when they are non-blank.
+     * One line each, in this order: the name, the noted date, the organization text and, when
+     * that text is only a count, the names of the organizations. Blank lines are left out.
      */
     protected String getDescription(HealthIssue issue) {
-        String descriptionText = getDescriptionText(issue);
-        String notedDateText = getNotedDateText(issue);
-        String orgText = getOrganizationText(issue);
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getDescriptionText(issue));
+        addIfNotBlank(lines, getNotedDateText(issue));
+        addIfNotBlank(lines, getOrganizationText(issue));
 
-        if (!StringUtils.isBlank(notedDateText)) {
-            descriptionText += "\n" + notedDateText;
+        if (hasSeveralOrganizations(issue)) {
+            // The organization text is only a count here, so the names have to follow it.
+            lines.addAll(getOrganizationNames(issue));
         }
-        if (!StringUtils.isBlank(orgText)) {
-            descriptionText += "\n" + orgText;
-        }
-        return descriptionText;
+        return TextUtils.join("\n", lines);
     }
 
     /**
-     * Empty for non-external issues. One organization gives its name; any other count, zero
-     * included, goes into the multiple-organization string. Either result is wrapped in the "from"
-     * string.
+     * Several organizations give the multiple-organization string with their count; a single one
+     * gives its name. Either result is wrapped in the "from" string. Empty when there is no source
+     * to state: the issue is not external, it has no organizations, or its only organization has
+     * no name.
      */
     protected String getOrganizationText(HealthIssue healthIssue) {
         if (!healthIssue.isExternal()) {
             return "";
         }
 
+        List<String> names = getOrganizationNames(healthIssue);
         String organization;
-        if (healthIssue.getOrganizationInfos().size() == 1) {
-            organization = ((OrganizationInfo) healthIssue.getOrganizationInfos().get(0)).getOrganizationName();
+        if (hasSeveralOrganizations(healthIssue)) {
+            organization = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(healthIssue.getOrganizationInfos().size()));
+        }
+        else if (!names.isEmpty()) {
+            organization = names.get(0);
         }
         else {
-            organization = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(healthIssue.getOrganizationInfos().size()));
+            return "";
         }
 
         return String.format(context.getString(R.string.wp_community_datasource_from), organization);
@@ -129,6 +140,31 @@
 
     protected List getOrganizations(HealthIssue healthIssue) {
         return healthIssue.getOrganizationInfos();
+    }
+
+    /**
+     * True when the organization text of the issue is a count and not a name. Organizations
+     * without a name are counted too.
+     */
+    private boolean hasSeveralOrganizations(HealthIssue healthIssue) {
+        return healthIssue.isExternal() && healthIssue.getOrganizationInfos().size() > 1;
+    }
+
+    /**
+     * The names of the issue's organizations in list order, leaving out those without a name.
+     */
+    private List<String> getOrganizationNames(HealthIssue healthIssue) {
+        List<String> names = new ArrayList<>();
+        for (Object info : healthIssue.getOrganizationInfos()) {
+            addIfNotBlank(names, ((OrganizationInfo) info).getOrganizationName());
+        }
+        return names;
+    }
+
+    private static void addIfNotBlank(List<String> texts, String text) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            texts.add(text);
+        }
     }
 
     protected boolean isFromOrganization(HealthIssue healthIssue) {
